The label field's length limit is enforced in a way Android does not support. When an edit pushes the label past 25 characters, the text is reset from inside onTextChanged. Android forbids changing the text in that callback, and doing so can upset the keyboard while it is still composing.

The rollback also sends the cursor to the end of the text, so an oversized insert in the middle loses the user's place. Over-limit edits should still be undone whole, with the same toast and counter. The cursor should go back to where it stood.

The label field has a TextWatcher with three callbacks. beforeTextChanged stores the current text in strCur. onTextChanged does all the real work. It resets the counter when the field is empty. It updates the counter while the text is within MAX_INPUT_SIZE. Past the limit, it shows a toast and calls mAdditionalInfo.setText(restored), then mAdditionalInfo.setSelection(restored.length()). afterTextChanged is empty.

The weak spot is where the rollback happens. Android's TextWatcher contract says it is an error to change the text from onTextChanged. The only callback where changes are allowed is afterTextChanged, and even there the callbacks fire again recursively.

At the moment onTextChanged runs, the edit is still in progress. The input method may hold a composing region over the text it just inserted. Swapping the whole buffer with setText at that point replaces the Editable under the keyboard's feet. The existing comment already admits that this re-enters the watcher. It needs the local restored copy only because the nested pass overwrites strCur. The logic works mostly by luck. Predictive or composing keyboards may re-apply their text, and the watcher then fights them.

A second problem is the cursor. setSelection(restored.length()) always puts it at the end. Say the label has 24 characters, the cursor sits after the tenth, and the user pastes "abc". The text becomes 27 characters. Today the counter briefly shows "25/25", the toast fires, and the nested pass resets the counter to "24/25". The 24-character text comes back, but the cursor jumps to position 24. The user has to find their place again.

What I want is the same visible outcome. The toast fires, the edit is undone whole, and the counter shows the true length. The rollback should happen in afterTextChanged, directly on the Editable it receives, and the cursor should return to where it was.

I consider two other options and reject both. An InputFilter.LengthFilter on the field would truncate silently. The user would lose the toast, and a paste would be cut in half rather than rejected. A limit in the layout would behave the same way. Neither keeps the current rule that an edit going over the limit is rejected as a whole. Keeping the snapshot approach and only moving it into the allowed callback preserves that rule.

The new shape splits the work by callback. beforeTextChanged still takes the snapshot. onTextChanged only records start + before, which is the offset just past the text the edit replaced. For plain typing at position p this is p, since before is 0. For a paste over a selection it is the end of that selection. For an autocorrect that replaces a word, it is the end of the word. In each case the restored snapshot is at least that long, because start + before never exceeds the old length. I still clamp it with Math.min against s.length() to be safe.

afterTextChanged then checks s.length() against MAX_INPUT_SIZE. If the text is too long, it shows the same toast with the same string and puts strCur back with s.replace(0, s.length(), strCur). It then sets the selection to the recorded offset and finally writes the counter as s.length() + "/" + MAX_INPUT_SIZE.

Recursion needs care. s.replace fires beforeTextChanged, onTextChanged and afterTextChanged again from inside the outer afterTextChanged. Without a guard, the nested beforeTextChanged would overwrite strCur with the over-limit text. The nested onTextChanged would overwrite the recorded offset with 0 + 27, which is the replace range. So I add a restoring flag. It is set around the replace, and all three callbacks return early while it is true. The outer pass then updates the counter once, after the snapshot is back. Because of this ordering, the counter never shows the transient "25/25" that the current code writes.

For the pasting example, the new code shows the toast, restores the 24 characters in the same Editable, puts the cursor after the tenth character, and shows "24/25". For a normal keystroke that brings the text to seven characters, both versions show "7/25". Clearing the field used to be a special case that wrote "0/25". With the general path in afterTextChanged, the counter becomes 0 + "/" + 25, which is the identical "0/25". The special case is therefore redundant and I drop it rather than keep two writers of the same text.

Some things do not change. The empty-label check, the keyboard hiding, setFilePrefix and endTheScript in onClick are untouched. The initial "0/25" set in onCreateView stays. The watcher is still attached before mAdditionalInfoInputSize is assigned. That remains safe because no callback fires until the text changes.

The javadoc above setInfoLimitChar describes onTextChanged as the place that rolls back, so it has to say the rollback now lives in afterTextChanged. The class header should mention that an over-limit edit is undone whole and the cursor returns to where it stood. The inline example has to match the new counter and cursor behaviour.

One thing still to check is whether the field has InputFilters from its layout. s.replace on an EditText's Editable goes through them. With a filter at the same limit, the replace would still succeed, because the snapshot is never longer than the limit. The field probably has no such filter, since the watcher exists.

A test on a device or emulator should pin down four cases. The first is typing a 26th character at the end, which should be rejected with the toast, leave 25 characters and show "25/25". The second is pasting three characters into the middle of a 24-character label, which should restore the old text with the cursor at the paste point and show "24/25". The third is deleting everything, which should show "0/25". The fourth is typing with a composing keyboard near the limit, which should no longer produce duplicated or re-inserted text after a rollback.

@@ -1,7 +1,8 @@
 /*
  * Asks for a short label before a PDF report is closed out, and can discard a report that has no
  * measurements. A text watcher keeps the label at 25 characters or fewer and shows a live "n/25"
- * counter. Save hands the label to the host activity's PDF controller as the file prefix, then
+ * counter. An edit that would go past the limit is undone whole, and the cursor goes back to where
+ * it stood. Save hands the label to the host activity's PDF controller as the file prefix, then
  * calls endTheScript and closes the dialog. Cancel checks the controller's VSWR and DTF
  * measurement counts. When both are zero it ends the result, disables the save button and deletes
  * the report file. Only these two buttons close the dialog, because it is not cancelable.
@@ -72,50 +73,59 @@
     
     /**
      * Attaches a watcher that keeps the label within MAX_INPUT_SIZE. beforeTextChanged takes a
-     * snapshot of the text, and onTextChanged either updates the counter or rolls back to that
-     * snapshot.
+     * snapshot of the text and onTextChanged notes where the edit happened. afterTextChanged, the
+     * only callback in which Android allows the text to be changed, either updates the counter or
+     * rolls back to that snapshot.
      */
     private void setInfoLimitChar() {
         mAdditionalInfo.addTextChangedListener(new TextWatcher() {
             // Holds the text as it was just before the current edit, so an edit that goes over the
             // limit can be undone.
             String strCur = null;
+            // Offset just past the text that the current edit replaced. For plain typing or
+            // pasting this is where the cursor stood before the edit.
+            int editEnd = 0;
+            // True while afterTextChanged puts the snapshot back. The rollback fires this watcher
+            // again, and those nested callbacks must not overwrite strCur or editEnd.
+            boolean restoring = false;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field resets the counter instead of writing "0/25" through the
-                // general path below.
-                if(s.length() == 0) {
-                    mAdditionalInfoInputSize.setText("0/"+MAX_INPUT_SIZE);
+                // Android forbids changing the text from this callback, so it only records where
+                // the edit happened. The limit is enforced in afterTextChanged.
+                if(restoring)
                     return;
-                }
-                // Example: with 24 characters, pasting "abc" makes 27. The counter shows "25/25",
-                // a toast shows the limit, and the 24-character text comes back with the cursor at
-                // its end.
-                if(s.length() > MAX_INPUT_SIZE) { // Compare with maximum input size
-                    mAdditionalInfoInputSize.setText(MAX_INPUT_SIZE +"/"+MAX_INPUT_SIZE);    
-                    Toast.makeText(AppController.Instance.mActivity,""+MAX_INPUT_SIZE +mActivity.getResources().getString(R.string.input_limit), Toast.LENGTH_SHORT).show();
-                    // This setText fires the watcher again. The restored text is at most
-                    // MAX_INPUT_SIZE, so the second pass only updates the counter.
-                    // The snapshot is kept locally because the nested pass overwrites strCur.
-                    String restored = strCur;
-                    mAdditionalInfo.setText(restored);
-                    mAdditionalInfo.setSelection(restored.length());
-                    return;
-                }
-
-                // Within the limit the counter shows the live length, for example "7/25" for seven
-                // characters.
-                mAdditionalInfoInputSize.setText(s.length() + "/"+MAX_INPUT_SIZE);    
+                editEnd = start + before;
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if(restoring)
+                    return;
                 strCur = s.toString(); // Get strings before change
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The nested pass caused by the rollback below leaves the counter to the outer
+                // pass, which updates it once the snapshot is back.
+                if(restoring)
+                    return;
+                // Example: with 24 characters and the cursor after the tenth, pasting "abc" makes
+                // 27. A toast shows the limit, the 24-character text comes back in the same
+                // Editable, the cursor returns after the tenth character and the counter shows
+                // "24/25".
+                if(s.length() > MAX_INPUT_SIZE) { // Compare with maximum input size
+                    Toast.makeText(AppController.Instance.mActivity,""+MAX_INPUT_SIZE +mActivity.getResources().getString(R.string.input_limit), Toast.LENGTH_SHORT).show();
+                    restoring = true;
+                    s.replace(0, s.length(), strCur);
+                    restoring = false;
+                    mAdditionalInfo.setSelection(Math.min(editEnd, s.length()));
+                }
+
+                // The counter shows the live length, for example "7/25" for seven characters and
+                // "0/25" once the field is cleared.
+                mAdditionalInfoInputSize.setText(s.length() + "/"+MAX_INPUT_SIZE);
             }
         });
     }
